While the trimmer loops over the chosen part, nothing on the thumbnail strip shows where playback currently is. The user sees a picture above and two handles below, and has to guess which spot on the strip the picture belongs to, which makes it hard to put a handle on a particular moment. Show the current playback position as a thin vertical line between the handles. It should move smoothly during playback, stay on its thumbnail when the video is paused or the strip is scrolled, and stay out of the way while a handle is dragged. Looping, seeking and the chosen times must stay as they are.

The screen has two halves that never quite meet. The video loops on top, and the overlay on the strip draws white handles and white borders around the chosen part. The only thing that follows playback is mPlayChecker, and it reports nothing to the overlay. Someone who sees a good moment go by cannot tell where on the strip it was, so placing a handle there is trial and error.

What I want is a marker drawn by the overlay at the spot that matches the playing time. That takes three parts: something that reads the time often enough, a conversion from milliseconds to an x on the strip, and a few drawing lines in the onDraw that already paints the borders. The overlay is the right owner of the drawing, because it already knows mLeftX, mRightX and the border thickness.

The obvious shortcut is to move the marker from mPlayChecker. Its interval is 100 ms, though, and at a scale of 15 ms per pixel that means jumps of almost 7 pixels, which looks jerky. Shortening that interval for both jobs would smooth the marker but would also change how soon the loop jumps back, and nobody wants that altered here. A second runnable, mPlayheadUpdater, at 40 ms brings the step below 3 pixels at the same scale and leaves the loop check alone.

The other candidate is to read the player inside onDraw and keep invalidating. I prefer not to, since it ties a player query to every redraw and gives the overlay knowledge of the video. With a runnable, the outer view reads the time, and the overlay just receives an x through setPlayheadX and repaints.

I keep the last known time in mPlayheadMs instead of keeping only the x. The updater writes it only when the video is playing, so a paused video keeps its marker where it stopped. If the user then scrolls the strip, the same time maps to a different x, and the marker travels with its thumbnail. Holding just an x would leave the line fixed on screen while the pictures slide beneath it.

The conversion in placePlayhead is padding plus time divided by mMsPerPx, minus mScrollX. Take a padding of 100, 15 ms per pixel, a scroll of 600 and a chosen range from 9000 to 24000 ms. At 12000 ms the marker goes to 100 + 800 - 600 = 300. At 9000 ms it lands on 100, which is the left edge of the strip. Today the overlay paints exactly the same thing at both moments. This has to be the inverse of the way the handles become times, so I want that agreement checked in a test.

Visibility is decided in milliseconds, not in pixels. The progress values are longs, so a start time converted back to pixels can fall a fraction short of the handle it came from. With a scale of 13.9 ms per pixel and a strip offset of 601 pixels, the product is 8353.9, the whole number is 8353, and dividing again gives about 600.93. A pixel comparison would then hide the marker exactly at the start of the range. Comparing mPlayheadMs with mLeftProgress and mRightProgress avoids that, and onDraw clamps the line between the inner edges so it never paints over a handle.

A time outside the range hides the marker. That happens for a moment when the loop runs a little past the end before the checker jumps back, and it can happen after a seek if the player lands on an earlier key frame. Pinning the line to the nearest edge is the alternative, but it would claim that the picture belongs to a spot it does not belong to. Drawing it over the dimmed part would be accurate, yet it blurs what the handles mean. NO_PLAYHEAD is -1, which is below any valid start, so the same comparison also covers the case where nothing has played yet.

Dragging needs some care. According to the comment in updateRange, playback is paused during a drag and restarted from the start on lift, so a marker at the old time would only distract beside a moving handle. The drawing condition therefore also requires mDragging to be 0. When startPlay runs afterwards, it sets mPlayheadMs to mLeftProgress and places the marker at once, so the stale position does not linger until the first tick. setPlayheadX always invalidates, so the line returns even if its x happens to match the earlier one.

Scrolling during playback goes through the seek branch of updateRange, which jumps to the new start. I set mPlayheadMs to mLeftProgress there too, because that is where playback has just been sent. In the other cases the stored time stays and is merely placed again. The player may still report its old time for a tick while the seek is under way, and in that case the marker can jump or vanish briefly. I accept that, since the next readings correct it.

Both runnables have to start and stop together. At present startPlay and the second branch of resumeVideo each remove and post mPlayChecker themselves. Repeating that pair for a second runnable in two places invites a mistake, so both go through a small trackPlayback method that removes each callback before posting it, which keeps one chain of each. pauseVideo has to remove the updater as well, or it would keep waking up on a paused screen. The comments that say startPlay does the removing, and that only the checker is restarted on resume, need rewording to match.

The fragment that hosts this view pauses it, asks for the state to be restored and resumes it later. With restore set, resumeVideo goes through startPlay, so the marker comes back at the start of the range together with the picture. Without restore, the video continues from where it paused, and the marker picks up from there. No public method changes its signature, so the fragment needs nothing new. Teardown probably empties the whole handler, which would cover the new runnable too, and I should confirm that.

The line is red and as thick as the border. White would blend into the handles and borders at both ends of the range, which are exactly the places where the marker matters most. It runs between the top and bottom borders, so the frame around the range stays unbroken. It takes no touches, since only onDraw knows about it.

A test should pin the mapping and the visibility. With the numbers above, 12000 ms gives 300 and 9000 ms is still shown, while 8999 and 24001 ms give no marker. With the video paused at 12000 ms, a further 50 pixels of scroll should move the line to 250 as long as the time is still inside the range. A check that repeated calls to startPlay leave one pending updater, and that pauseVideo leaves none, would guard the start and stop pairing.

@@ -85,8 +85,37 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How often the playback marker is moved; shorter than PLAY_CHECK_INTERVAL so that the marker
+     * glides over the strip instead of jumping.
+     */
+    private static final long PLAYHEAD_INTERVAL = 40L;
+    /**
+     * Stands for "no marker", both as a time and as an x.
+     */
+    private static final int NO_PLAYHEAD = -1;
+    /**
+     * Last known playback time in milliseconds of the video. It is kept while paused, so the
+     * marker can follow its thumbnail when the strip scrolls.
+     */
+    private long mPlayheadMs = NO_PLAYHEAD;
+
+    /**
+     * Moves the playback marker along; reposts itself in the same way as mPlayChecker.
+     */
+    private final Runnable mPlayheadUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mPlayheadMs = mVideoView.getCurrentPosition();
+                placePlayhead();
+            }
+            mHandler.postDelayed(this, PLAYHEAD_INTERVAL);
+        }
+    };
+
+    /**
      * Reposts itself every PLAY_CHECK_INTERVAL even while paused, so only removeCallbacks stops
-     * it; startPlay removes it before posting so just one chain runs.
+     * it; trackPlayback removes it before posting so just one chain runs.
      */
     private final Runnable mPlayChecker = new Runnable() {
         @Override
@@ -251,8 +280,34 @@
     private void startPlay() {
         mVideoView.seekTo((int) mLeftProgress);
         mVideoView.start();
+        mPlayheadMs = mLeftProgress;
+        placePlayhead();
+        trackPlayback();
+    }
+
+    /**
+     * Starts the range check and the marker updates, with one chain of each.
+     */
+    private void trackPlayback() {
         mHandler.removeCallbacks(mPlayChecker);
         mHandler.post(mPlayChecker);
+        mHandler.removeCallbacks(mPlayheadUpdater);
+        mHandler.post(mPlayheadUpdater);
+    }
+
+    /**
+     * Puts the marker over the thumbnail of mPlayheadMs, or hides it when that time is outside the
+     * chosen range.
+     */
+    private void placePlayhead() {
+        // Compared as times, not as pixels: the progress values are cut to whole milliseconds, so
+        // the range start can map to an x just left of its handle.
+        if (mPlayheadMs < mLeftProgress || mPlayheadMs > mRightProgress) {
+            mRangeSelector.setPlayheadX(NO_PLAYHEAD);
+            return;
+        }
+        // Example: 100 px padding, 15 ms/px and scroll 600 put 12000 ms at 100 + 800 - 600 = 300.
+        mRangeSelector.setPlayheadX(VideoTrimmerUtil.RECYCLER_VIEW_PADDING + mPlayheadMs / mMsPerPx - mScrollX);
     }
 
     /**
@@ -276,7 +331,10 @@
         // on lift.
         if (seek && mVideoView.isPlaying()) {
             mVideoView.seekTo((int) mLeftProgress);
-        }
+            mPlayheadMs = mLeftProgress;
+        }
+        // The scroll or the range may have changed, so the same time can belong to another x.
+        placePlayhead();
     }
 
     private void onSaveClicked() {
@@ -298,6 +356,7 @@
     }
 
     public void pauseVideo() {
+        mHandler.removeCallbacks(mPlayheadUpdater);
         mHandler.removeCallbacks(mPlayChecker);
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -313,13 +372,12 @@
         }
         if (mRestoreState) {
             mRestoreState = false;
-            // Without restore, playback continues from where it paused; only the checker is
-            // restarted.
+            // Without restore, playback continues from where it paused; only the checker and the
+            // marker updates are restarted.
             startPlay();
         } else if (!mVideoView.isPlaying()) {
             mVideoView.start();
-            mHandler.removeCallbacks(mPlayChecker);
-            mHandler.post(mPlayChecker);
+            trackPlayback();
         }
     }
 
@@ -357,10 +415,20 @@
          */
         private int mDragging;
 
+        /**
+         * Centre of the playback marker in this view's coordinates, or NO_PLAYHEAD to draw none.
+         */
+        private float mPlayheadX = NO_PLAYHEAD;
+
         RangeSelectorView(Context context) {
             super(context);
             // Starts across the whole strip; mMinWidth stays 0 until onVideoPrepared sets it.
             resetRange();
+        }
+
+        void setPlayheadX(float playheadX) {
+            mPlayheadX = playheadX;
+            invalidate();
         }
 
         void setMinWidth(int minWidth) {
@@ -393,6 +461,13 @@
             canvas.drawRect(mRightX, 0, mRightX + mHandleWidth, height, mPaint);
             canvas.drawRect(mLeftX, 0, mRightX, mBorder, mPaint);
             canvas.drawRect(mLeftX, height - mBorder, mRightX, height, mPaint);
+            // Left out while a handle is dragged: the video is paused then and starts over on lift.
+            if (mDragging == 0 && mPlayheadX != NO_PLAYHEAD) {
+                // Kept between the inner edges so that it never covers a handle.
+                float left = Math.max(mLeftX, Math.min(mPlayheadX - mBorder / 2f, mRightX - mBorder));
+                mPaint.setColor(Color.RED);
+                canvas.drawRect(left, mBorder, left + mBorder, height - mBorder, mPaint);
+            }
         }
 
         @Override
